The bought-live list reads its row count and rows straight from the shared request object, and a row tap also looks its course up by position in that same object. That object is reloaded on every resume, and its results can change before the list has been told about it. A tap can then open the wrong course or fail on an index that no longer exists. A failed reload can also change what the rows report. The list and its taps should keep using the rows actually on screen until a reload succeeds.

The fragment keeps one `RequestBuyedLive` in `buyedLiveRequest` and hands it out as the loader from `createLoader`. The adapter's `getItemCount` returns `buyedLiveRequest.getCount()`, and `onBindViewHolder` reads `buyedLiveRequest.getItem(position)`. The click listener in `LiveViewHolder` also calls `buyedLiveRequest.getItem(position)` with the holder's adapter position. The field comment says it outright: adapter positions are indexes into the request's latest results. `onResume` calls `listModel.refresh()` every time, so that object is reloaded whenever the user comes back to the screen.

That is the weakness. RecyclerView expects the adapter's count and items to change only together with a notification. Here the data belongs to the request, and the loading machinery is what fills it in. The list only learns of a change in `onRequestResult`. The request probably replaces its results in place once the response arrives, and quite possibly on a worker thread. In between, the adapter reports a count and items the RecyclerView has never been told about. It also depends on what the request does on failure: if it clears or resets its data, a failed reload changes the rows under the list too, even though the base class may not rebind anything.

The click path shows the problem most concretely. Suppose the list shows courses A, B and C, and the user buys nothing but one course has dropped off the server side. On resume the reload returns B and C. Once the request holds the new results, but before the list is rebound, a tap on the first row (still drawn as A) reads `getItem(0)` and opens B's crid. A tap on the third row (drawn as C) reads `getItem(2)` from a two-item result, which most likely throws. The existing `NO_POSITION` guard does not help here, because the holder still has a perfectly valid old position.

What I want is for the list to own what it shows. When a load succeeds, I copy the request's results into a list on the fragment. The adapter and the click handler then read only that list, and the RecyclerView gets a notification right after the copy. Between successful loads the copy does not move, so what is drawn and what a tap resolves to stay in step. A failed reload leaves the copy as it was, so the rows already on screen stay valid and clickable.

I considered adding only a bounds check to the click handler. That would stop the out-of-range crash, but it would still open B when A is tapped, and it would leave the adapter's count unsynchronised with its notifications. The RecyclerView could still hit an inconsistency during layout.

I also considered copying inside `getItemCount`, or re-reading the request in the adapter with a cached count. Both keep the request as the source of truth and move the race rather than removing it. Copying in `onRequestResult` is the one point where the list is told that something happened, so it is the natural place for the data to change.

The ordering inside `onRequestResult` matters. I read `buyedLiveRequest.isSuccess()` once into a local. On success I take the copy before calling `super.onRequestResult`, so whatever the base class does probably sees the new count already. The base class likely notifies or updates its own state there. Since I cannot rely on the exact notification it sends, I also call `notifyDataSetChanged` on the adapter myself after a successful copy. A second full notification is harmless.

For that I need a reference to the adapter. `createAdapter` will store the `LiveListAdapter` it builds in a field of the anonymous list model before returning it. The empty view keeps its rule: it is visible only after a successful load with no items, and a failed load hides it. I express the "no items" part as the copied list being empty, which equals `getCount() == 0` at that moment, so its behaviour does not change.

The copy itself goes into a small fragment method. It clears the shown list and adds `getItem(i)` for every `i` below `getCount()`, using only the two accessors the file already calls. The list is a final `ArrayList` field next to `buyedLiveRequest`, which needs imports for `java.util.ArrayList` and `java.util.List`. Both field comments have to change: the request's comment no longer holds, because positions now index the shown list. The class header comment says the adapter reads directly from the request, so it needs rewording as well.

In the click handler I keep the `NO_POSITION` early return. I also ignore positions at or past the end of the shown list. After `notifyDataSetChanged` and before the next layout, a holder reports `NO_POSITION`, so the new condition is mostly belt and braces. It costs nothing, though, and it guarantees the tap never indexes out of range. The guard's comment needs to cover the new case too.

Edge cases: the first load works as before. The shown list starts empty and the adapter reports zero until the first successful result fills it. A failed first load shows no rows and hides the empty view, exactly as the present lines do. A successful reload with zero items empties the list and shows the empty view. A failed reload after a successful one keeps the old rows and hides the empty view. `onScrolledToBottom` does nothing, so there is no paging to merge into the copy.

Taking the example again under the new lines: the screen shows A, B and C from the shown list. While the reload runs, a tap on row 0 still opens A's crid and row 2 still opens C's. When the successful result arrives, the copy becomes B and C, the adapter is notified and the rows rebind. A test should pin down that `getItemCount` does not change when the request's results change without `onRequestResult` being called. It should also check that after a failed result the count and the crid a tap opens are unchanged, and that after a successful result with zero items the empty view is visible and the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the live courses the user has bought, using a RecyclerView driven by NetworkListImpl and
- * one RequestBuyedLive. The list model is refreshed on every resume. The adapter reads the count
- * and items directly from the request. An empty view appears only when the request succeeds with
+ * one RequestBuyedLive. The list model is refreshed on every resume. The adapter shows a copy of
+ * the items taken when the request last succeeded, so a reload in flight or a failed reload does
+ * not change the rows under the list. An empty view appears only when the request succeeds with
  * no items. Tapping a row opens LiveDetailsActivity with that item's crid.
  */
 package master.ui.impl.fragment;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,10 +49,28 @@
     private String tagName = BuyedLiveFragment.class.getSimpleName();
 
     /**
-     * The loader, the adapter and the row click handler all share this single instance. Adapter
-     * positions are indexes into its latest results.
+     * The loader and the result handler share this single instance. A reload may change its
+     * results before the list is told about it, so rows are never drawn or clicked from it directly.
      */
     RequestBuyedLive buyedLiveRequest = new RequestBuyedLive();
+
+    /**
+     * The items the list currently shows, copied from buyedLiveRequest when a load succeeds.
+     * Adapter positions are indexes into this list.
+     */
+    final List<RequestBuyedLive.StructBean.DataBean> shownItems = new ArrayList<>();
+
+    /**
+     * Replaces the shown items with the request's current results. Called only after a successful
+     * load, so a failed reload keeps the rows already on screen.
+     */
+    void takeShownItems() {
+        shownItems.clear();
+        int count = buyedLiveRequest.getCount();
+        for (int i = 0; i < count; i++) {
+            shownItems.add(buyedLiveRequest.getItem(i));
+        }
+    }
 
     public BuyedLiveFragment() {
         // Required empty public constructor
@@ -92,15 +114,27 @@
 
             @Override
             public RecyclerView.Adapter createAdapter() {
-                return new LiveListAdapter();
-            }
+                liveAdapter = new LiveListAdapter();
+                return liveAdapter;
+            }
+
+            LiveListAdapter liveAdapter;
 
             @Override
             public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
+                boolean success = buyedLiveRequest.isSuccess();
+                // Take the new rows before the base class updates the list, so the adapter already
+                // reports them when it is notified. A failed load keeps the rows already shown.
+                if (success) {
+                    takeShownItems();
+                }
                 super.onRequestResult(request, status, message);
+                if (success && liveAdapter != null) {
+                    liveAdapter.notifyDataSetChanged();
+                }
                 // The empty view is shown only after a successful load with zero items. A failed
                 // load hides it.
-                empty.setVisibility(buyedLiveRequest.isSuccess() && buyedLiveRequest.getCount() == 0 ? View.VISIBLE : View.GONE);
+                empty.setVisibility(success && shownItems.isEmpty() ? View.VISIBLE : View.GONE);
                 empty.setErrReason(getEmptyContent());
             }
 
@@ -115,7 +149,7 @@
             class LiveListAdapter extends NetworkListAdapter<LiveViewHolder> {
                 @Override
                 public int getItemCount() {
-                    return buyedLiveRequest.getCount();
+                    return shownItems.size();
                 }
 
                 @Override
@@ -125,7 +159,7 @@
 
                 @Override
                 public void onBindViewHolder(LiveViewHolder holder, int position) {
-                    RequestBuyedLive.StructBean.DataBean item = buyedLiveRequest.getItem(position);
+                    RequestBuyedLive.StructBean.DataBean item = shownItems.get(position);
                     holder.title.setText(item.title);
                     // The teacher name and the live time share one line, joined by a single space.
                     holder.teacherName.setText(item.teacher_name + " " + item.live_time);
@@ -147,12 +181,13 @@
             cover = (ImageView) itemView.findViewById(R.id.bg_iv);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // The holder may have no adapter position, for example while it is being removed.
-                // The click is then ignored instead of indexing the request with -1.
-                if (position == RecyclerView.NO_POSITION) {
+                // The holder may have no adapter position, for example while it is being removed,
+                // or a position past the shown items. The click is then ignored instead of
+                // indexing the shown items out of range.
+                if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
                     return;
                 }
-                RequestBuyedLive.StructBean.DataBean item = buyedLiveRequest.getItem(position);
+                RequestBuyedLive.StructBean.DataBean item = shownItems.get(position);
                 Intent intent = new Intent(getActivity(), LiveDetailsActivity.class);
                 intent.putExtra("crid", item.crid);
                 startActivity(intent);
